Applying a DTO to a federation backend info row can leave the row half changed. If the backend call exists but the external metadata does not, the call fails, yet the row already points at the new backend call and still at the old metadata. We want both links replaced or neither, and callers holding the two ids should be able to get the same guarantee directly. When both rows are missing, the error should name both, not just the backend call. A DTO lacking either id should fail before any lookup. Messages for a single missing row stay as they are.

The weakness is in how doFromDTO sets the two required associations. It calls the id-based setUnresolvedBackendCallInfo first and the id-based setFederationResolvedExternalMetadata second, and each of those looks up its row and assigns it at once. The comment above the two calls admits the consequence: if the first lookup succeeds and the second fails, the first link has already been replaced. Each setter is sound on its own, but two of them in sequence are not.

That matters because the two links only mean something as a pair. The row says that this backend call resolves to that external metadata. A row with a new backend call and the previous metadata states a resolution nobody asked for. If the entity is managed and the surrounding transaction is not rolled back when IllegalObjectStateException is thrown, the mixed pair could probably be written to the table. Whether that happens depends on the transaction handling around the call, and I prefer an entity that does not rely on it.

A concrete case: the entity links backend call 3 and metadata 8, and a DTO arrives with backend id 5, which exists, and metadata id 40, which does not. Under the present lines the first setter finds 5 and assigns it, then the second throws "FederationResolvedExternalMetadataEntity with Id 40 is not found". The entity is left with 5 and 8. With the new lines the same exception with the same text is thrown, and the entity still holds 3 and 8.

The second gap is in what the error reports. Take a DTO with backend id 6 and metadata id 40, neither of which exists. Today the first setter throws "UnresolvedBackendCallInfoEntity with Id 6 is not found" and the metadata id is never checked. Whoever corrects the first id then meets the second failure on the next attempt. Once both rows are looked up before anything is assigned, it costs little to report both, so the message becomes the backend sentence, a semicolon and a space, then the metadata sentence for 40.

The shape I settle on is one operation that takes both ids and the EntityManager, finds both entities into locals, throws if either is null, and only then assigns the two fields. The assignments are plain field writes after the last point where the method can throw, so there is no state in which only one has happened. I call it setLinkedRows, and doFromDTO hands the pair to it.

One alternative is to keep the two setter calls and restore the old backend link in a catch block. That would work, but it changes the entity and then undoes the change, and it needs care to cover every exception, including a persistence error from the second find. Another is to swap the order of the calls, which only moves the problem to the other link. Looking up first and assigning last needs no undo step.

I make the method public, like the single-link setters that take an id. FederationBackendManager already calls the id-based metadata setter on an entity it has loaded, and it also creates new entities of this class, so code that holds ids and an EntityManager is a normal client here. Moving that manager over to the paired form is a separate decision, and its existing call keeps working. The two leading parameters are both long and could be swapped by mistake, so the Javadoc describes each one, and the order follows doFromDTO: backend first, metadata second.

The single-link setters stay, with the same signatures and the same results. Their bodies are copies of each other today, differing only in the class and in the name inside the message. Since the paired method needs the same wording, a third and fourth copy would be the wrong direction. I pull the lookup-and-throw rule into a private generic findLinkedRow, and each setter becomes one assignment from it. If the row is missing the helper throws before the assignment, so the existing link survives, as it does now.

The message text moves into a small helper that builds it from the simple name of the entity class and the id. For the two classes used here that gives exactly the strings in the present lines, UnresolvedBackendCallInfoEntity and FederationResolvedExternalMetadataEntity followed by the same words, so anything that logs or compares the single-row message sees no difference. One effect to know about is that renaming an entity class would now change its message too, which seems right, since the message is meant to name the class.

Setting both links does not go through findLinkedRow, because that helper stops at the first missing row and the aim is to report both. The method collects the missing descriptions in a list and joins them with Guava's Joiner. The file already imports Optional from the same Guava package, so this brings in no new dependency. With one entry in the list the joined text is just that entry, so no special case is needed for a single failure.

Ids absent from the DTO need a moment's thought. Both are unboxed with longValue, so a null id already ends in a NullPointerException. Today the metadata id is unboxed only after the backend link has been replaced, which is the same half-changed outcome by another route. I read both ids before calling the paired method, so a null in either one fails with nothing altered. The narrow difference is a DTO whose backend row is missing and whose metadata id is null: it now gets the NullPointerException instead of IllegalObjectStateException. Both links are required, so no valid DTO is affected.

There is also a small cost on the failure path. When the backend row is missing, the metadata lookup now runs as well, where before it was skipped. That is at most one more find by primary key in a case that ends in an exception anyway. On the successful path the two finds are the same as today and in the same order.

The controller fields need no new handling. They are copied after the links are set, so any failure in the lookups still throws before setControllerHost runs. The comment in doFromDTO that describes the half-replaced link becomes false and has to be rewritten, and the description at the top of the class should state the both-or-neither rule, since a reader choosing between the setters will look for it there.

A test should pin down four cases with a mocked or in-memory EntityManager: both rows present, so both ids come back from the getters; only the metadata row missing, so the old backend id is still returned and the message is the single sentence; only the backend row missing, with the mirror expectations; and both missing, so the message names 6 and then 40. A fifth, with a null metadata id, should check that the backend link is unchanged after the failure. The single-link setters deserve one missing-row check each, to hold their message text in place.

@@ -3,13 +3,17 @@
  * external metadata of a federated entity and may also hold a controller host, protocol and port.
  * Both links are required many-to-one associations. Each can be set from an already loaded entity,
  * or from an id that is looked up through the EntityManager and rejected with
- * IllegalObjectStateException when no row matches. doToDTO sends only the ids of the two linked
- * rows, and doFromDTO turns those ids back into associations before copying the controller fields.
+ * IllegalObjectStateException when no row matches. The two links can also be set together from a
+ * pair of ids, and then either both are replaced or neither is. doToDTO sends only the ids of the
+ * two linked rows, and doFromDTO turns that pair of ids back into associations in this way before
+ * copying the controller fields, so a DTO that names a missing row leaves the links and the
+ * controller fields as they were.
  */
 package com.fenvetra.ee.controller.entity.federation;
 
 import com.appdynamics.apm.federation.api.FederationBackendInfo;
 import com.appdynamics.apm.federation.api.FederationResolvedExternalMetadata;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.fenvetra.ee.controller.api.dto.UnresolvedBackendCallInfo;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
@@ -31,6 +35,9 @@
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "federation_backend_info")
 public class FederationBackendInfoEntity extends AEntity<FederationBackendInfo> {
@@ -75,12 +82,7 @@
      */
     public void setUnresolvedBackendCallInfo(long unresolvedBackendCallInfoId, EntityManager em) throws IllegalObjectStateException {
 
-        UnresolvedBackendCallInfoEntity unresolvedBackendCallInfoEntity = em.find(UnresolvedBackendCallInfoEntity.class, unresolvedBackendCallInfoId);
-        if (unresolvedBackendCallInfoEntity == null) {
-            throw new IllegalObjectStateException("UnresolvedBackendCallInfoEntity with Id " + unresolvedBackendCallInfoId + " is not found");
-        }
-
-        this.unresolvedBackendCallInfo = unresolvedBackendCallInfoEntity;
+        this.unresolvedBackendCallInfo = findLinkedRow(UnresolvedBackendCallInfoEntity.class, unresolvedBackendCallInfoId, em);
     }
 
     /**
@@ -113,12 +115,7 @@
      */
     public void setFederationResolvedExternalMetadata(long federationResolvedExternalMetadataId, EntityManager em) throws IllegalObjectStateException {
 
-        FederationResolvedExternalMetadataEntity federationResolvedExternalMetadataEntity = em.find(FederationResolvedExternalMetadataEntity.class, federationResolvedExternalMetadataId);
-        if (federationResolvedExternalMetadataEntity == null) {
-            throw new IllegalObjectStateException("FederationResolvedExternalMetadataEntity with Id " + federationResolvedExternalMetadataId + " is not found");
-        }
-
-        this.federationResolvedExternalMetadata = federationResolvedExternalMetadataEntity;
+        this.federationResolvedExternalMetadata = findLinkedRow(FederationResolvedExternalMetadataEntity.class, federationResolvedExternalMetadataId, em);
     }
 
     public void setFederationResolvedExternalMetadata(FederationResolvedExternalMetadataEntity metadataEntity) {
@@ -131,6 +128,58 @@
 
     public FederationResolvedExternalMetadata getFederationResolvedExternalMetadata() {
         return federationResolvedExternalMetadata.toDTO();
+    }
+
+
+    /**
+     * Points this row at a backend call and at a metadata row in one step. Both ids are looked up
+     * before either association is assigned, so when a row is missing both links keep the values
+     * they had. If both rows are missing, the one exception names both of them, backend first.
+     *
+     * @param unresolvedBackendCallInfoId          id of the unresolved backend call to link
+     * @param federationResolvedExternalMetadataId id of the resolved external metadata to link
+     * @param em                                   used for both lookups
+     * @throws IllegalObjectStateException if at least one of the two rows does not exist
+     */
+    public void setLinkedRows(long unresolvedBackendCallInfoId, long federationResolvedExternalMetadataId,
+                              EntityManager em) throws IllegalObjectStateException {
+
+        UnresolvedBackendCallInfoEntity backendCallInfoEntity = em.find(UnresolvedBackendCallInfoEntity.class, unresolvedBackendCallInfoId);
+        FederationResolvedExternalMetadataEntity metadataEntity = em.find(FederationResolvedExternalMetadataEntity.class, federationResolvedExternalMetadataId);
+
+        List<String> missingRows = new ArrayList<String>();
+        if (backendCallInfoEntity == null) {
+            missingRows.add(missingRowMessage(UnresolvedBackendCallInfoEntity.class, unresolvedBackendCallInfoId));
+        }
+        if (metadataEntity == null) {
+            missingRows.add(missingRowMessage(FederationResolvedExternalMetadataEntity.class, federationResolvedExternalMetadataId));
+        }
+        if (!missingRows.isEmpty()) {
+            throw new IllegalObjectStateException(Joiner.on("; ").join(missingRows));
+        }
+
+        // Nothing below can fail, so the two links always change together.
+        this.unresolvedBackendCallInfo = backendCallInfoEntity;
+        this.federationResolvedExternalMetadata = metadataEntity;
+    }
+
+    /**
+     * Finds the row that a single link should point at, or throws when there is none. It never
+     * returns null, so its result can be assigned directly.
+     */
+    private static <T> T findLinkedRow(Class<T> entityClass, long rowId, EntityManager em) throws IllegalObjectStateException {
+        T linkedRow = em.find(entityClass, rowId);
+        if (linkedRow == null) {
+            throw new IllegalObjectStateException(missingRowMessage(entityClass, rowId));
+        }
+        return linkedRow;
+    }
+
+    /**
+     * Words a failed lookup the same way whether one link or both are being set.
+     */
+    private static String missingRowMessage(Class<?> entityClass, long rowId) {
+        return entityClass.getSimpleName() + " with Id " + rowId + " is not found";
     }
 
 
@@ -153,11 +202,11 @@
     protected void doFromDTO(FederationBackendInfo dto, EntityManager entityManager,
                              Optional appOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
 
-        // Both associations are resolved before the controller fields are copied, so a missing row
-        // throws before host, port and protocol are touched. If this first lookup succeeds and the
-        // second fails, the first link has already been replaced.
-        setUnresolvedBackendCallInfo(dto.getUnresolvedBackendCallInfoId().longValue(), entityManager);
-        setFederationResolvedExternalMetadata(dto.getFederationResolvedExternalMetadataId().longValue(), entityManager);
+        // Both ids are read and both rows are found before a link or a controller field changes, so
+        // a missing id or a missing row throws while all of them still hold their old values.
+        long unresolvedBackendCallInfoId = dto.getUnresolvedBackendCallInfoId().longValue();
+        long federationResolvedExternalMetadataId = dto.getFederationResolvedExternalMetadataId().longValue();
+        setLinkedRows(unresolvedBackendCallInfoId, federationResolvedExternalMetadataId, entityManager);
 
         // These columns are nullable, so null values from the DTO are stored as they are.
         setControllerHost(dto.getControllerHost());
